When an authorizations reply whose record list is null is parcelled and read back, the list comes back as an empty list instead of null. Code that checks the list for null before checking its size then behaves differently after a parcel round trip than it did on the model parsed straight from the reply. A missing list is indistinguishable from a reply that says "no authorizations".

A null list should come back as null, and an empty list should come back empty. Non-empty lists, including any null entries in them, should keep unparcelling as they do now. The parcel layout must stay the same.

The DataEntity Parcel constructor reads the message string and the int. It then always assigns a fresh ArrayList to brkrimps_rec and calls readList to fill it. Its own comment admits the consequence: when a null list was written, the reader still ends up with an ArrayList, just an empty one. So the round trip is lossy in exactly one spot. Every other nullable thing in these classes survives it. Data and ExtensionData go through writeParcelable/readParcelable, which carry null, and the strings go through writeString/readString, which also carry null.

This matters because null and empty mean different things to this program. The activity that shows the reply checks getBrkrimps_rec() != null first. Only inside that branch does it look at size() == 0 and show p_msg_txt as the "no data" text. A model parsed by Gson from a reply without a list takes the null path. The same model after a Parcel round trip would take the empty path. Any screen that receives the model through an Intent or saved state would probably see that difference.

The cause is not on the writing side. On Android, writeList writes -1 in place of the size when the list is null, and otherwise writes the size followed by each element through writeValue. The information needed to tell null from empty is therefore already in the parcel. readList reads that -1 and simply runs its element loop zero times, into whatever list it was given. The constructor throws the distinction away by pre-creating the list.

I could change the writing side instead, for example by writing a separate presence flag before the list, or by switching to writeTypedList/createTypedArrayList. createTypedArrayList does return null for a negative size. Both options change what bytes go into the parcel, and the typed variants also drop the per-element class name that writeValue stores now. I do not want to change the layout of anything already written, and the -1 marker is already there. So the fix belongs entirely in the reader.

The reader should read the size int itself. A negative value means a null list was written, and the reader returns null. Otherwise it reads exactly that many elements with readValue and BrkrimpsRecEntity's class loader, which is what readList does internally for each element. An alternative is to record dataPosition, peek the int, and rewind with setDataPosition before calling readList. That works too, but reading the int once and looping is simpler and does not move the parcel's cursor backwards. I will put the loop in a small private static helper inside DataEntity so the constructor stays a flat list of reads in write order, like the other constructors. The helper takes the whole list slot, so the order contract with writeToParcel is unchanged: string, int, list.

Elements keep their current behaviour. writeValue stores a null element as a null marker, readValue returns null for it, and the cast of null to BrkrimpsRecEntity is fine. A list like [record, null] still comes back as [record, null]. Each non-null element is still built through BrkrimpsRecEntity.CREATOR after its class name resolves, exactly as readList would do it. The new list is an ArrayList sized to the count just read, so callers that remove entries, as the activity does with remove(p_delete_num), still get a mutable list.

Some comments have to change with this. The constructor comment that says a null list comes back empty becomes false and goes away. The writeToParcel comment should mention the -1 written for a null list, because the reader now depends on it. The file header and the DataEntity Javadoc should state that null and empty lists survive the round trip distinctly. The getter gains a short note that it may return null. Nothing is renamed and no signature changes, so the adapter and the activity compile as before.

Take a DataEntity with p_msg_txt "x", p_issue_brkr_impr 1 and a null list. Today, reading it back gives "x", 1 and an empty ArrayList whose size() is 0. After the change it gives "x", 1 and null. Now take the same entity with one BrkrimpsRecEntity whose ATHRZTN_SEQ_NBR is 5. Today the parcel holds size 1 and the record, and it reads back as a one-element list with sequence number 5. After the change it reads back exactly the same, through the helper instead of readList. An empty list writes size 0 and reads back as an empty ArrayList in both versions.

A test should round-trip a DataEntity through a Parcel in four cases:
- With a null list, asserting the list is null.
- With an empty list, asserting it is non-null with size 0.
- With a list holding a record and a null entry, asserting both positions, and that the record's fields match including the string order.
- With the message and int set, asserting they are still read before the list.

It is also worth wrapping the DataEntity in an AuthorizationsModel and round-tripping the outer model. That confirms the nested readParcelable path reaches the same reader and leaves the parcel positioned correctly at the end.

@@ -4,7 +4,8 @@
  * holds an ExtensionDataEntity plus the ATHRZTN_, LIC_ and BRKR_ fields. Writing the outer model
  * to a Parcel writes each layer in turn, and reading walks the same path through each CREATOR. In
  * every layer the Parcel constructor must read fields in exactly the order writeToParcel wrote
- * them, since a Parcel carries no field names.
+ * them, since a Parcel carries no field names. A null record list comes back null and an empty one
+ * comes back empty, so the two cases stay distinguishable after unparcelling.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
@@ -64,7 +65,8 @@
     };
 
     /**
-     * Payload of the reply: a message, an int and the record list, parcelled in that order.
+     * Payload of the reply: a message, an int and the record list, parcelled in that order. The
+     * record list may be null when the reply carried none, and it stays null across a Parcel.
      */
     public static class DataEntity implements Parcelable {
 
@@ -88,6 +90,10 @@
             this.p_issue_brkr_impr = p_issue_brkr_impr;
         }
 
+        /**
+         * Returns the records, or null when the reply had no list. An empty list means the reply
+         * had a list with no records in it.
+         */
         public List<BrkrimpsRecEntity> getBrkrimps_rec() {
             return brkrimps_rec;
         }
@@ -106,7 +112,8 @@
             dest.writeString(this.p_msg_txt);
             dest.writeInt(this.p_issue_brkr_impr);
             // writeList writes the size, then each element via writeValue, which stores a
-            // BrkrimpsRecEntity's class name and then its fields.
+            // BrkrimpsRecEntity's class name and then its fields. For a null list it writes -1 in
+            // place of the size and nothing else; readRecords relies on that to give back null.
             dest.writeList(this.brkrimps_rec);
         }
 
@@ -116,13 +123,27 @@
         protected DataEntity(Parcel in) {
             this.p_msg_txt = in.readString();
             this.p_issue_brkr_impr = in.readInt();
-            // The list is created here before readList fills it. After unparcelling it is
-            // therefore an ArrayList even when a null list was written; in that case it comes back
-            // empty.
-            this.brkrimps_rec = new ArrayList<BrkrimpsRecEntity>();
-            // readList needs BrkrimpsRecEntity's class loader to resolve the class name stored for
-            // each element.
-            in.readList(this.brkrimps_rec, BrkrimpsRecEntity.class.getClassLoader());
+            this.brkrimps_rec = readRecords(in);
+        }
+
+        /**
+         * Reads the list written by writeList in writeToParcel. A negative size marks a null list
+         * and gives back null rather than an empty list. Otherwise each element is read through
+         * readValue, as readList would, into a new ArrayList.
+         */
+        private static List<BrkrimpsRecEntity> readRecords(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<BrkrimpsRecEntity> records = new ArrayList<BrkrimpsRecEntity>(size);
+            // readValue needs BrkrimpsRecEntity's class loader to resolve the class name stored for
+            // each element; a null element comes back as null.
+            ClassLoader loader = BrkrimpsRecEntity.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                records.add((BrkrimpsRecEntity) in.readValue(loader));
+            }
+            return records;
         }
 
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
